A product tag whose color isn't exactly "#RRGGBB" crashes the whole product list. The chip adapter builds the translucent background by splicing a fixed alpha onto the raw color string. Any other shape makes Color.parseColor throw, and an unguarded exception in onBindViewHolder takes the screen down. That includes an 8-digit color with alpha, a "#RGB" shorthand, a value without the '#', stray whitespace, or a missing color.

Tag chips should accept these common color forms. A tag whose color cannot be understood should show in a neutral color rather than crash. Well-formed "#RRGGBB" tags should look exactly as they do today.

Today onBindViewHolder derives the chip's two colors from one string. The background comes from `Color.parseColor("#26" + color.substring(1))`, which assumes the string starts with '#' followed by exactly six hex digits. The text color comes from `Color.parseColor(color)` on the raw value. The comment above the background line already admits that an 8-digit color produces ten hex digits and throws. Nothing catches that, and the same failure hits every other shape that is not "#RRGGBB".

Some examples show the cause. "#80FF5722" becomes "#2680FF5722", ten hex digits, which parseColor rejects. "FF5722" without the hash loses its first real digit to `substring(1)` and becomes "#26F5722", which is neither seven nor nine characters, so it throws. "#F52" becomes "#26F52" and throws. A null color fails with a NullPointerException on `substring`. Every product adapter builds one of these per card from the product's tags, so a single malformed tag from the server crashes Explore, the category list and the wish list alike.

I want one place that turns the tag's color string into a color int, tolerantly. I'll add a private static helper that trims the value and drops an optional leading '#'. It expands a three-digit shorthand by doubling each digit and accepts six or eight hex digits. It then parses "#" plus those digits with parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that non-hex characters cause. Null, wrong lengths and unparseable strings return a fixed fallback, Color.GRAY, held in a constant next to the fields so it is easy to change.

Once I have an int, the background no longer needs string splicing. I build it with `Color.argb(TAG_BACKGROUND_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, with the alpha constant set to 0x26, the same value the string prefix used. This is better than a fallback branch around the existing string concatenation. The concatenation is the actual fragility, because it cares about the string's shape and not its value. Working from the parsed int also makes the 8-digit case fall out naturally: the fixed alpha replaces the color's own alpha for the tint.

The text color keeps the parsed int as-is. For "#RRGGBB" that is full opacity, as now. For "#AARRGGBB" it keeps the author's alpha, which matches what `parseColor(color)` would have given for the text had the background line, which runs first, not thrown. I also considered parsing named colors like "red", which parseColor understands. But the old background path could never handle them either, and supporting them would blur the fallback rule, so names resolve to the fallback.

With the new lines, "#FF5722" gives 0xFFFF5722 from the helper. The background is argb(0x26, 0xFF, 0x57, 0x22) = 0x26FF5722 and the text is 0xFFFF5722, identical to today's "#26FF5722" and "#FF5722". "#80FF5722" now gives a background of 0x26FF5722 and a text color of 0x80FF5722 instead of a crash. "FF5722" and " #ff5722 " both resolve to 0xFFFF5722. "#F52" expands to "FF5522" and gives 0xFFFF5522. A null color, "#12345" or "#GGGGGG" give Color.GRAY for the text and 0x26888888 for the background.

The comments have to follow. The comment above the background line currently describes the string-prefix trick and says 8-digit colors throw; after the change that is false, so I rewrite it to describe the argb tint. The class header says both colors come from the tag's single color string; I extend it to mention the accepted forms and the neutral fallback.

Nothing changes for callers. The constructor, the `List` field and getItemCount stay as they are, and the tag text is still set with `getText()` unchanged. The helper is private and static and uses only `Color`, which is already imported, so no new imports are needed.

A test should pin down a few things. "#RRGGBB" must give exactly the same two ints as before, with alpha 0x26 on the background. An 8-digit color keeps its alpha for the text but gets 0x26 on the background. The missing-hash, whitespace and three-digit forms must resolve to their six-digit equivalents. Null, empty, wrong-length and non-hex strings must all return the fallback instead of throwing. The helper is static and depends only on `Color`, but it is private, so a Robolectric or instrumented test has to reach it through a bound view holder, which needs a list of ExploreProductsTagsArrayModel tags.

@@ -2,7 +2,9 @@
  * Renders a product's tags as small chips inside a card's horizontal list. The product adapters
  * create one instance per bound card from that product's tag list. Each chip takes its text from
  * the tag and derives both a translucent background and a solid text color from the tag's single
- * color string.
+ * color string. The color may be "#RRGGBB", "#AARRGGBB" or "#RGB", with or without the leading
+ * '#'; a missing or unreadable color falls back to a neutral gray so one bad tag cannot crash the
+ * card list.
  */
 package com.dravedor.el_bait.TabBarFragments.Explore.Adapter;
 
@@ -31,6 +33,14 @@
      * Tag list held by reference from the product model; its size is the chip count.
      */
     ArrayList<ExploreProductsTagsArrayModel> List;
+    /**
+     * Used for tags whose color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    /**
+     * Alpha applied to the tag color for the chip background: 0x26 is 38 of 255, about 15%.
+     */
+    private static final int TAG_BACKGROUND_ALPHA = 0x26;
     Context context;
     FragmentManager fm;
 
@@ -50,20 +60,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The background is the tag color with a fixed alpha prefix. For example, "#FF5722" loses
-        // its leading '#' to give "FF5722", and then "#26FF5722" is parsed as ARGB with alpha
-        // 0x26, which is 38 of 255, about 15% opacity. This expects a "#RRGGBB" value: an 8-digit
-        // color would produce 10 hex digits and parseColor would throw IllegalArgumentException.
-        viewHolder.FeaturesBgRL.setBackgroundColor(Color.parseColor("#26"+List.get(i).getColor().substring(1)));
-        // The text uses the same color at full opacity, so the chip text stands out against its
-        // faint tint of that color.
-        viewHolder.FeaturesTV.setTextColor(Color.parseColor(List.get(i).getColor()));
+        int tagColor = resolveTagColor(List.get(i).getColor());
+        // The background is the tag color's RGB with a fixed alpha of TAG_BACKGROUND_ALPHA. For
+        // example, "#FF5722" gives 0x26FF5722; an 8-digit color such as "#80FF5722" has its own
+        // alpha replaced and gives the same tint.
+        viewHolder.FeaturesBgRL.setBackgroundColor(Color.argb(TAG_BACKGROUND_ALPHA,
+                Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)));
+        // The text uses the parsed color as-is (full opacity for "#RRGGBB"), so the chip text
+        // stands out against its faint tint of that color.
+        viewHolder.FeaturesTV.setTextColor(tagColor);
         viewHolder.FeaturesTV.setText(List.get(i).getText());
     }
 
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    /**
+     * Turns a tag's color string into a color int. Accepts "#RRGGBB", "#AARRGGBB" and the "#RGB"
+     * shorthand, each with or without the leading '#' and surrounding whitespace. Anything else,
+     * including a missing color, gives FALLBACK_TAG_COLOR instead of throwing.
+     */
+    private static int resolveTagColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_TAG_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
     }
 
 
